The clock checks and the Date methods in DemoHelper always read the system clock, so nobody can run them against chosen times, and three of the possible messages cannot be produced on demand. The checks also compare the starting time with two different later readings, so a clock that steps back between those two can still be reported as moving forward. Make it possible to run all of these methods against chosen readings, and base every verdict on one starting and one later reading. Message texts, and real time as the default, must stay.

The class has six clock methods: checkHelperClock, verifyHelperClock, helperTrend, helperOrder, helperWatch and helperInspect. They share the same body. Each stores System.currentTimeMillis() in timeMs, then calls the clock again in the first condition and, if that one is false, once more in the second. Four Date methods, helperDate, helperNow, helperStamp and helperSnapshot, each return new Date(), which takes the current time straight from the system.

The first trouble is that time is wired in everywhere. The message "Time travelling, woo hoo!" needs a real clock to step back in a gap of well under a millisecond, and "Time stood still!" depends on how quickly the calls happen to follow each other. A test can call any of these methods, but it cannot decide which message to expect. The same goes for the Date methods: the most a test can say is that the result lies between two times it took itself.

The second trouble sits in the comparisons. The two conditions read as if they sort one later moment into earlier, equal or later, but they look at two separate moments. Suppose the baseline is 1000, the next reading 1000 and the one after that 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it.

The opposite muddle is possible as well. With readings of 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the third reading is 1000 again. The output is "Time stood still!" for a clock that went forward and then back. Neither verdict describes a single observation.

These two troubles belong together. Once someone can choose the readings, the number of readings a check consumes becomes part of how it is used. At present that number is two when the first condition holds and three otherwise, which would be an awkward thing to script. A fixed count of two makes a check easy to drive and also removes the contradictory verdicts.

For the source of time I want one overridable method, readClock, which returns System.currentTimeMillis() by default. The class keeps no state, and a field holding a clock object would bring constructors with it, including an explicit no-argument one to keep existing construction working. An overridable method leaves construction alone. A standard functional interface or java.time.Clock would also do the job, but both need Java 8, and I would have to check the build level before relying on either.

I make readClock package-private because the clock and Date methods themselves are package-private. Whoever can call them can also subclass and override, and a test in the same package gets what it needs. Making it protected or public would widen the surface for no caller I can point to. A subclass that already declares a method of that name would collide with it, but that is unlikely.

For the verdict, I split the taking of readings from the judging of them. reportClock takes the two readings into locals, in order, and prints the result. clockMessage is static and takes both values as arguments, so the three outcomes can be checked with plain numbers and no subclass at all. Its conditions keep the present order and meaning: a later value below the earlier one first, then equality, then everything else.

All six clock methods then call reportClock. I could repair each body where it stands, but that would repeat the same correction six times and leave six places to drift apart. The six names stay as they are, since other code in the package probably calls some of them, and each still prints exactly one line on standard output.

Run the examples through the new lines. With 1000 and 1000 as the two readings, clockMessage finds 1000 not below 1000, then equal, and returns "Time stood still!"; the 999 that follows is never read. With 1000 and 1005 it returns "Ok, time still moving forward", whatever the clock does next. With 1000 and 999 it returns "Time travelling, woo hoo!", which is what the present first condition prints for those values too.

There is one difference that can be noticed with the real clock. If the clock ticks between what are now the second and third readings, as in 1000, 1000, 1001, the present code says time moves forward, while the new code has already settled on standing still. The gap is shorter by one call, so that message may appear slightly more often. It is the correct answer for the two values compared, and the task asks for exactly that basis, so I accept it.

For the Date methods, new Date(readClock()) means the same as new Date() while readClock is not overridden, because the no-argument constructor also uses the current time in milliseconds. Each call still builds its own object, so a caller that alters one Date does not affect the next. Negative readings need no special care: Date accepts them as moments before 1970, and the comparisons work on any long values.

Some comments have to follow the code. The opening comment says the routines make no calls between them and that the clock methods read System.currentTimeMillis up to three times; neither will hold. The comment inside checkHelperClock explains the repeated reads and goes away with them, its useful part moving to reportClock. The one on helperDate promises the millisecond of the call, which is only true when readClock has its default body, so it should speak of the reading instead.

A test should pin down clockMessage for a smaller, an equal and a larger second value. It should then override readClock in a subclass with a scripted sequence and confirm that each of the six clock methods consumes exactly two readings and prints the matching text; 1000, 1000, 999 is the best script, as it separates the old verdict from the new. For the Date methods, a fixed reading should come back from getTime() unchanged, and two calls should give distinct objects. One last check on a plain DemoHelper, with helperDate falling between two system readings, guards the default.

@@ -1,15 +1,24 @@
 /*
- * Holds stand-alone routines with no fields and no calls between them: static greeters print Hello
- * to standard output, Date methods hand back a fresh current-time Date, clock methods read
- * System.currentTimeMillis up to three times and print a message chosen by comparing those
- * readings, fail methods always end in a RuntimeException, and counter methods spin through an
- * empty ten-pass loop.
+ * Holds small routines with no fields: static greeters print Hello to standard output, Date methods
+ * hand back a fresh Date for the current reading of readClock, clock methods take two readings of
+ * readClock and print a message chosen by comparing them, fail methods always end in a
+ * RuntimeException, and counter methods spin through an empty ten-pass loop. Unless a subclass
+ * overrides readClock, the time is that of the system clock.
  */
 package com.sybezo.shoppingguide.app698918.abipekb36;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * The one source of time for the clock and Date methods, in milliseconds since the epoch. A
+     * subclass in this package may override it to run those methods against readings of its own
+     * choosing.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Static, so it can be called without an instance; the args array is never read, so null is
@@ -20,16 +29,30 @@
     }
 
     void checkHelperClock() {
-        // The baseline is taken once, then the first condition and, if reached, the second each
-        // call the clock again. A clock stepped back between reads prints the first message; two
-        // reads within the same millisecond print the second.
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock methods. Takes exactly two readings, so the message always describes one
+     * and the same pair, however the clock moves afterwards.
+     */
+    private void reportClock() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * The message for two readings in the order they were taken. A clock stepped back between them
+     * gives the first message; two readings within the same millisecond give the second.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -37,21 +60,15 @@
     }
 
     void verifyHelperClock() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * A new Date holding the millisecond of the call; callers may change it without affecting
-     * later calls.
+     * A new Date holding the reading of readClock at the call; callers may change it without
+     * affecting later calls.
      */
     Date helperDate(){
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     Date helperNow(){
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloOnceMore(String[] args) {
@@ -75,27 +92,15 @@
     }
 
     void helperTrend() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date helperStamp(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void helperOrder() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void breakHelper(){
@@ -107,27 +112,15 @@
     }
 
     void helperWatch() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void helperInspect() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date helperSnapshot(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void helperIdle() {
